PrimaryToggleButton and SecondaryToggleButton never notice that their content has changed. Both always report it as settled to ToggleButtonContent, so a caller that swaps the icon while everything else stays the same can be left with the old one. New content should show up in both buttons.

The change tracking around this needs to be right as well. What a caller already states about an argument should be taken as given, not compared again and mixed with a second answer. A button whose tracked arguments are all unchanged should be able to skip its work. Signatures and default looks stay as they are.

The two public buttons are thin wrappers: they work out which arguments changed, fill in defaults, and pass everything to ToggleButtonContent together with a word of change bits. The trouble is in that word. Each argument owns a three-bit slot, where the low usable bit means unchanged, the next means changed, and both together mean the value can be treated as constant. For content, neither wrapper ever asks the question.

In PrimaryToggleButton the present lines OR in 0x30000 and say this fills content's slot, so content is never compared. On the way out they OR in 0xd80000, which covers 0x180000 and 0xc00000. The comment there says ToggleButtonContent then compares none of those slots. SecondaryToggleButton does the same through 0x32400 and the same 0xd80000. Whatever the caller hands over as content, the inner function is told it is constant.

There is a second oddity in the execute test. It masks with 0x92493 and compares with 599186, which is 0x92492, and that value includes bit 0x80000. The sixth slot's unchanged bit is 0x10000, so 0x80000 belongs to a seventh slot. Nothing in the present comparison lines sets it; it can only come from the caller's flags. If the caller leaves it out, the test can never report that everything is unchanged, and the wrapper body runs every time.

Put together, the two facts explain where content belongs. The test already expects a seventh tracked slot at 0x180000, and 0x30000 behaves like a reserved slot that is always filled, matching a null argument further in. So I track content at 0x180000, with 524288 for unchanged and 1048576 for changed, and keep 0x30000 as a constant. Leaving content at 0x30000 and shrinking the mask instead would reinterpret a bit that callers may already send, which is a riskier move.

A worked example makes the fault concrete. Take PrimaryToggleButton with flags 0 and defaults 0, where the listener, modifier, checked, shape and colors are unchanged and only content is new. Today dirtyAll comes to 0x32492. Masked, that is 0x12492, which differs from 0x92492, so the body runs. If nothing in between touches the bits, the forwarded word is 0xdb2492, and it is the same whether content changed or not. ToggleButtonContent probably finds every slot unchanged and skips, leaving the old icon on screen.

With the new lines the same call gives 0x132492. The mask still yields 0x12492, so the body runs, but the forwarded word is now 0x9b2492: content's slot carries 0x800000, changed, and the inner function has a reason to run. If content is also the same instance, dirtyAll is 0xb2492, the mask gives exactly 0x92492, and the wrapper can skip. That is the outcome the test seems to have been written for.

Forwarding content needs a shift, because it sits in the seventh slot of the wrappers and the eighth slot of ToggleButtonContent. Masking with 0x380000 and moving left by three turns 524288 into 0x400000 and 1048576 into 0x800000. The two null arguments still need constant bits, and 0x1b0000 is 0x30000 plus 0x180000. The five leading slots line up one to one, so the separate masks 0xe, 0x70, 0x380, 0x1c00 and 0xe000 collapse into 0xfffe without changing what is kept.

A caller that already knows its content is constant and passes 0x180000 sees no difference in the forwarded word: 0x180000 shifted by three is 0xc00000, and together with 0x1b0000 that is the same 0xdb0000 that goes out today. A caller that states content's constancy at 0x30000, relying on the old comment, simply gets one extra instance comparison and a correct answer. Neither case needs a new signature.

The other weakness lies in how the remaining arguments are compared. PrimaryToggleButton compares every non-defaulted argument even when flags already holds its slot, then ORs both answers together. Suppose flags carries 0x100, meaning checked changed, while the local comparison says unchanged and adds 128. The slot becomes 0x180, and the execute test, which looks at 0x80, reads it as unchanged. Two disagreeing answers turn into a claim neither of them made. With the new guards the slot stays 0x100 and the test sees a change.

I considered leaving those comparisons alone and only adding content. But once content is tracked, the execute test can actually come out as all unchanged without the caller's help, so a slot that wrongly reads as unchanged now matters more than it does while the body nearly always runs. Making the bits trustworthy belongs to the same piece of work. The guards also follow the rule PrimaryToggleButton's own comment attributes to ToggleButtonContent, so the three functions agree on how flags is read.

Defaulted arguments need care. A defaulted modifier still gets 0x30, and a defaulted shape or palette still gets 1024 or 8192 with no comparison, because the defaults bit is checked before changed is called. The actualModifier, actualShape and actualColors locals start from the parameters in every branch today, so initialising them directly is equivalent and lets the nested branches go. SecondaryToggleButton still does not compare its modifier, shape or colors; I leave that as it is, since it concerns its look and not content.

One thing to check is theme changes. When a palette comes from a default and the wrapper can now skip, a new color scheme must still get through. The composer probably runs an invalidated group regardless of the parameter test, since shouldExecute is its own decision and not merely the boolean passed in, but I want to confirm that. I also rely on a call site filling the same slots each time, so that the number of stored comparisons stays stable; composable callers probably do so already.

Callers that build a new content lambda on every pass will now have their button recomposed each time, where before the inner function was told nothing had changed. That is the correct reading of a new instance, and changedInstance is the right comparison for a callback, as with onCheckedChange. Callers who care can hold on to the instance or mark the slot.

Tests should pin the behaviour at the level of both buttons. Swap only content and expect the new icon, for PrimaryToggleButton with and without defaults and for SecondaryToggleButton. Recompose with identical arguments and flags 0 and expect no second run of the body. Pass checked as already changed in flags and expect the button to follow it. Finally, change the color scheme under a button with a defaulted palette and expect the new colors, which guards the one path where more skipping could hurt.

@@ -4,8 +4,8 @@
  * where its defaults bits ask for one, and caches its palette on the color scheme as
  * cachedToggleColors. SecondaryToggleButton, outside its skip path, always uses the empty
  * modifier, the token shape and a tonal palette cached as cachedTonalToggleColors. Both forward
- * their change bits so ToggleButtonContent does not compare arguments whose state is already
- * known.
+ * their change bits, content's included, so ToggleButtonContent does not compare arguments whose
+ * state is already known and still runs when only the content is new.
  */
 package unnamed;
 
@@ -21,57 +21,44 @@
 public final class IconToggleButtons {
 
     /**
-     * defaults bit 2 marks the modifier as defaulted, 8 the shape and 0x10 the colors. Unlike
-     * ToggleButtonContent, this function compares every non-defaulted argument without first
-     * checking whether flags already holds its slot.
+     * defaults bit 2 marks the modifier as defaulted, 8 the shape and 0x10 the colors. Like
+     * ToggleButtonContent, this function compares an argument only when flags leaves its slot
+     * empty. The slots are onCheckedChange 0x6, modifier 0x30, checked 0x180, shape 0xc00, colors
+     * 0x6000, a reserved one at 0x30000 and content 0x180000.
      */
     public static final void PrimaryToggleButton(Action onCheckedChange, Modifier2 modifier, boolean checked,
             Alpha shape, ColorPalette colors, ReaderCallbacks content, Composer composer, int flags, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(947208840);
-        int dirty = flags | (composerImpl.changedInstance(onCheckedChange) ? 4 : 2);
+        Modifier2 actualModifier = modifier;
+        Alpha actualShape = shape;
+        ColorPalette actualColors = colors;
         int modifierDefault = defaults & 2;
-        int dirtyModifier;
-        Modifier2 actualModifier;
+        // 0x30000 fills the reserved slot, which has no argument here.
+        int dirtyAll = flags | 0x30000;
+        if ((flags & 6) == 0) {
+            dirtyAll |= composerImpl.changedInstance(onCheckedChange) ? 4 : 2;
+        }
         if (modifierDefault != 0) {
-            dirtyModifier = dirty | 0x30;
-            actualModifier = modifier;
-        } else {
-            actualModifier = modifier;
-            dirtyModifier = dirty | (composerImpl.changed(modifier) ? 32 : 16);
-        }
-        int dirtyChecked = dirtyModifier | (composerImpl.changedBoolean(checked) ? 256 : 128);
-        int shapeFlag;
-        Alpha actualShape;
-        if ((defaults & 8) == 0) {
-            actualShape = shape;
-            if (composerImpl.changed(shape)) {
-                shapeFlag = 2048;
-            } else {
-                shapeFlag = 1024;
-            }
-        } else {
-            actualShape = shape;
-            // A defaulted shape gets the unchanged value 1024 without a comparison.
-            shapeFlag = 1024;
-        }
-        int dirtyShape = dirtyChecked | shapeFlag;
-        int colorsFlag;
-        ColorPalette actualColors;
-        if ((defaults & 0x10) == 0) {
-            actualColors = colors;
-            if (composerImpl.changed(colors)) {
-                colorsFlag = 16384;
-            } else {
-                colorsFlag = 8192;
-            }
-        } else {
-            actualColors = colors;
-            colorsFlag = 8192;
-        }
-        // Setting 0x30000 fills content's slot, so content is never compared here. The execute
-        // test is the same 0x92492 check as in IconSwitch.
-        int dirtyAll = dirtyShape | colorsFlag | 0x30000;
+            dirtyAll |= 0x30;
+        } else if ((flags & 0x30) == 0) {
+            dirtyAll |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        if ((flags & 0x180) == 0) {
+            dirtyAll |= composerImpl.changedBoolean(checked) ? 256 : 128;
+        }
+        // A defaulted shape or palette gets the unchanged value without a comparison.
+        if ((flags & 0xc00) == 0) {
+            dirtyAll |= (defaults & 8) == 0 && composerImpl.changed(shape) ? 2048 : 1024;
+        }
+        if ((flags & 0x6000) == 0) {
+            dirtyAll |= (defaults & 0x10) == 0 && composerImpl.changed(colors) ? 16384 : 8192;
+        }
+        if ((flags & 0x180000) == 0) {
+            dirtyAll |= composerImpl.changedInstance(content) ? 1048576 : 524288;
+        }
+        // The execute test is the same 0x92492 check as in IconSwitch. Its top bit, 0x80000, is
+        // the unchanged bit of content.
         if (composerImpl.shouldExecute(dirtyAll & 1, (0x92493 & dirtyAll) != 599186)) {
             composerImpl.startDefaults();
             // On the skip path, slots for defaulted shape or colors are cleared, so
@@ -112,14 +99,11 @@
                 }
             }
             composerImpl.endDefaults();
-            // The five compared slots keep their positions because ToggleButtonContent takes its
-            // arguments in the same order. The value 0x30000 fills its first null slot, and
-            // 0xd80000 fills both the 0x180000 and 0xc00000 slots, so it compares none of those
-            // three.
+            // The first five slots (0xfffe) keep their positions because ToggleButtonContent takes
+            // its arguments in the same order. The value 0x1b0000 fills its two null slots, and
+            // content's state moves up one slot, from 0x380000 to 0x1c00000.
             ToggleButtonContent(onCheckedChange, actualModifier, checked, actualShape, actualColors, content,
-                    composerImpl, dirtyAll & 0xe000
-                            | (dirtyAll & 0xe | 0x30000 | dirtyAll & 0x70 | dirtyAll & 0x380 | dirtyAll & 0x1c00)
-                            | 0xd80000);
+                    composerImpl, dirtyAll & 0xfffe | 0x1b0000 | (dirtyAll & 0x380000) << 3);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -137,11 +121,20 @@
             Alpha shape, ColorPalette colors, ReaderCallbacks content, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-399178234);
-        // Only onCheckedChange and checked are compared. 0x30 marks the modifier, 0x400 and 0x2000
-        // are the unchanged bits for shape and colors, and 0x30000 fills content's slot (0x32400 =
-        // 0x30000 + 0x2000 + 0x400).
-        int dirty = flags | (composerImpl.changedInstance(onCheckedChange) ? 4 : 2) | 0x30
-                | (composerImpl.changedBoolean(checked) ? 256 : 128) | 0x32400;
+        // Only onCheckedChange, checked and content are compared, in the same slots as in
+        // PrimaryToggleButton. 0x30 marks the modifier, 0x400 and 0x2000 are the unchanged bits for
+        // shape and colors, and 0x30000 fills the reserved slot (0x32430 = 0x30000 + 0x2000 +
+        // 0x400 + 0x30).
+        int dirty = flags | 0x32430;
+        if ((flags & 6) == 0) {
+            dirty |= composerImpl.changedInstance(onCheckedChange) ? 4 : 2;
+        }
+        if ((flags & 0x180) == 0) {
+            dirty |= composerImpl.changedBoolean(checked) ? 256 : 128;
+        }
+        if ((flags & 0x180000) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 1048576 : 524288;
+        }
         Modifier2 actualModifier;
         Alpha actualShape;
         ColorPalette actualColors;
@@ -177,11 +170,10 @@
                 actualModifier = ModifierCompanion.EMPTY;
             }
             composerImpl.endDefaults();
-            // Keeps onCheckedChange (0xe) and checked (0x380). 0x30030 fills the modifier slot
-            // 0x30 and the first null slot, and 0xd80000 fills the second null slot and content's
-            // slot.
+            // Keeps onCheckedChange (0xe) and checked (0x380). 0x1b0030 fills the modifier slot
+            // 0x30 and both null slots, and content's state moves up one slot.
             ToggleButtonContent(onCheckedChange, actualModifier, checked, actualShape, actualColors, content,
-                    composerImpl, dirtyDefaults & 0x380 | (dirtyDefaults & 0xe | 0x30030) | 0xd80000);
+                    composerImpl, dirtyDefaults & 0x38e | 0x1b0030 | (dirtyDefaults & 0x380000) << 3);
         } else {
             composerImpl.skipToGroupEnd();
             actualModifier = modifier;
